The order list goes wrong when requests overlap or a reload fails. A load-more answer that arrives after the list was reloaded is treated as page 1, so it can replace the first orders or show the empty placeholder. After a failed reload, the next load-more asks for page 2 even if page 3 is already listed. Only the most recent request should affect the list, progress bar and running gesture. Paging should continue from the last page that really arrived, starting with page 1 if none has. A load-more during a reload should fetch nothing extra and end with the reload.

The trouble comes from two fields, `page` and `isLoadMore`, which describe what was asked for last, while `loadDataSuccess` reads them as if they described the answer it has just received. The two agree only when one request runs at a time. Nothing enforces that: `initData` runs from `onViewCreated`, `onResume` and `onRefresh`, and `onLoadMore` starts requests of its own. Each of these changes the shared fields immediately, long before any answer arrives.

Take a list showing page 1. The user loads more, so `page` becomes 2, `isLoadMore` becomes true and a request for page 2 starts. Before it answers, the screen is paused and resumed. `initData` sets `page` to 1 and `isLoadMore` to false, and a request for page 1 starts. Suppose page 1 answers first and page 2 answers second. The page 2 answer then reaches `mOrderAdapter.setDataList(false, list.data)`, which presumably replaces the content, so the user sees the orders of page 2 where page 1 should be.

If that late page 2 is empty, the result is worse. The placeholder test is `page == 1 && isEmpty`, and `page` is 1 because of the resume, so the placeholder appears and the adapter receives an empty list, although page 1 has just delivered orders. The opposite overlap is also wrong. If a load-more starts while page 1 is still on its way, `isLoadMore` is true when page 1 arrives, and its orders go to the adapter with the flag meant for later pages.

The second fault needs no overlap. `initData` sets `page` to 1 before anybody knows whether the reload succeeds. Say pages 1 to 3 are listed, so `page` is 3, and a reload fails. The `doOnError` hook only steps back when `pageNum > 1`, so it does nothing here and `page` stays 1. The list still holds three pages, because a failure never touches the adapter. The next load-more then requests page 2, and its orders are passed on as a further page although they are already listed.

Both faults disappear if the answer carries its own identity and `page` changes only when a page arrives. I therefore pass `pageNum` into `loadDataSuccess` and set `page = pageNum` there. `page` now means the last page loaded, and it starts at 0. Whether the adapter gets true or false follows from whether `pageNum` is the first page, so `isLoadMore` has no job left. The `doOnError` rollback goes as well, since a failed request has moved nothing that would need moving back.

Knowing the page number is not enough to decide whether an answer is still wanted. Two requests for page 1 can overlap, and a page 2 requested before a reload looks exactly like a page 2 requested after it. So each request takes a number from a counter, and its hooks act only while that number is still the latest. In the resume example, the two initial loads are requests 1 and 2, the load-more is 3 and the reload is 4. When request 3 answers late, 3 is not 4, so the list keeps page 1 and `page` stays 1.

In the failed reload example, `page` stays 3 because `loadDataSuccess` never runs. The next load-more asks for `page + 1`, which is 4, and its orders follow the three pages already listed. An ordinary failed load-more behaves as it does now: with `page` at 1, the request for page 2 fails, `page` is still 1, and the next attempt asks for page 2 again.

An alternative is to dispose the previous subscription whenever a new request starts. I prefer the counter for two reasons. The result of `subscribe(Subscriber.create())` is not kept today, so I would have to capture the disposable in `doOnSubscribe`. More importantly, `doAfterTerminate` does not run for a disposed stream, so the bar and the gesture would need a separate way to be cleaned up. With the counter, every stream still runs to its end, and the subscriber still receives the outcome of a superseded request, including an error.

The end of a request needs the same check. Today every `doAfterTerminate` calls `dismissProgressBar`, which also finishes whatever gesture is in progress. If a resume load is running and the user then pulls to refresh, the end of the older load stops the refresh animation while the newer request is still out. In the new code only the latest request gets past the check in `onRequestEnd`. The latest request always exists, so the bar and the gesture are still released on both success and failure.

This affects how the bar is shown. Two overlapping requests can each call `super.showProgressBar()`, and after my change only one of them would dismiss. I do not know whether `BaseFragment` counts its calls, and I do not want a bar that stays up if it does. So `isProgressShown` prevents a second show while the bar is already up, and it is cleared on dismissal. Each show then has one dismissal, whichever way the base class works. The visible consequence is that the bar stays until the newest request ends, instead of vanishing with the first one.

A load-more that begins during a reload needs its own decision. Letting the newest request win would drop the reload and append a page to a list that the resume was meant to renew. I would rather let the reload finish, because page 1 defines the list again. `isReloading` records that the latest request is for the first page and still running, and `onLoadMore` returns early in that case. The gesture does not hang: when the reload ends, `dismissProgressBar` sees the `Loading` state and calls `finishLoadMore()`.

Starting `page` at 0 also settles what happens when nothing has loaded yet. Today, if the first load fails and the user then loads more, the request is for page 2 and page 1 is skipped. In the new code `page + 1` is 1, and because this is the first page, the adapter receives false and the placeholder rule applies. An empty later page still counts as loaded, as it does now, so the counter moves past it while the adapter is left alone.

I leave the two loads at start-up as they are. Dropping the one in `onViewCreated` would be tempting, but it would delay loading for a host that creates the view well before resuming it, and the counter already makes the duplicate harmless. `OrderListActivity` obtains the fragment through `CreditOrderListFragment.newInstance()`, and that signature does not change. The comments that describe the page counter, the rollback and the dismissal do have to change, because they would otherwise be false.

Tests should control the order of the answers. One should start a load-more, resume, deliver page 1 and then page 2, and expect only the orders of page 1, with `page` at 1. A second should load three pages, fail a reload and expect the next load-more to ask for page 4. A third should load more during a reload and expect no extra request and a finished gesture. A last one should end an older request first and check that the bar and the refresh animation continue until the newer one ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's order list page by page through AccountLogic, with pull-to-refresh and
- * load-more. initData resets to page 1, and it runs from onViewCreated, onResume and onRefresh,
- * while onLoadMore advances the page counter. Each request shows a progress bar when it
- * subscribes, unless a gesture is running. When the request ends it dismisses the bar and finishes
- * the running gesture. A failed request steps the page counter back, so the next load-more asks
- * for the same page again.
+ * load-more. initData asks for page 1 again, and it runs from onViewCreated, onResume and
+ * onRefresh, while onLoadMore asks for the page after the last one loaded. Requests can overlap,
+ * and only the latest one counts: an earlier request that ends later changes neither the list,
+ * the page counter, the progress bar nor the running gesture. A request shows a progress bar when
+ * it subscribes, unless a gesture is running or the bar is already up. When the latest request
+ * ends it dismisses the bar and finishes the running gesture. The page counter moves only when a
+ * page arrives, so after a failure the next load-more asks for the same page again.
  */
 package com.evberex.karry.mine.order
 
@@ -32,14 +34,24 @@
     private lateinit var mBinding: LayoutFragmentOrderListBinding
     private val mAccountLogic = AccountLogic()
     /**
-     * Page numbers start at 1, and only page 1 shows the empty placeholder or clears the adapter.
+     * The last page that arrived, or 0 while none has. It changes only when a request succeeds, so
+     * it always matches what the adapter holds.
      */
-    private var page = 1
+    private var page = FIRST_PAGE - 1
     /**
-     * This is false after initData and true after onLoadMore, and it is passed to setDataList for
-     * non-empty pages.
+     * The number of the most recent request. A request whose own number is lower has been
+     * superseded, and its result is ignored.
      */
-    private var isLoadMore = false
+    private var latestRequest = 0
+    /**
+     * This is true while the latest request is for the first page and has not ended yet.
+     */
+    private var isReloading = false
+    /**
+     * This keeps overlapping requests from showing the progress bar twice, because only the latest
+     * of them dismisses it.
+     */
+    private var isProgressShown = false
     private val mOrderAdapter by lazy {
         CreditOrderRvAdapter().apply {
             // Passes expNo and phoneNum to ExpressFragment.newInstance together with this
@@ -51,6 +63,11 @@
     }
 
     companion object {
+        /**
+         * Only this page shows the empty placeholder or clears the adapter.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): CreditOrderListFragment {
             return CreditOrderListFragment()
         }
@@ -81,17 +98,21 @@
         // 下拉刷新或加载更多时不显示进度框
         if (mBinding.refreshLayout.state != RefreshState.Refreshing
             && mBinding.refreshLayout.state != RefreshState.Loading
+            && !isProgressShown
         ) {
+            isProgressShown = true
             super.showProgressBar()
         }
     }
 
     /**
-     * This runs after every request ends, through doAfterTerminate, so it stops the refresh or
-     * load-more animation on both success and failure.
+     * This runs when the latest request ends, through onRequestEnd, so it stops the refresh or
+     * load-more animation on both success and failure. The end of a superseded request leaves the
+     * bar and the animation to the newer one.
      */
     override fun dismissProgressBar() {
         super.dismissProgressBar()
+        isProgressShown = false
         //下拉刷新加载中
         if (mBinding.refreshLayout.state == RefreshState.Refreshing) {
             mBinding.refreshLayout.finishRefresh()
@@ -101,9 +122,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        page++
-        loadOrderList(pageNum = page)
+        // The running reload replaces the whole list, so no further page is requested before it
+        // ends. Its end also finishes this gesture.
+        if (isReloading) return
+        loadOrderList(pageNum = page + 1)
     }
 
     override fun onResume() {
@@ -116,9 +138,7 @@
     }
 
     private fun initData() {
-        page = 1
-        isLoadMore = false
-        loadOrderList(pageNum = page)
+        loadOrderList(pageNum = FIRST_PAGE)
     }
 
     /**
@@ -129,27 +149,42 @@
         orderStatus: Int = -1,
         pageNum: Int,
     ) {
+        val request = ++latestRequest
+        isReloading = pageNum == FIRST_PAGE
         // The results are handled in the doOn hooks; the subscriber passed to subscribe only
         // starts the request.
         mAccountLogic.getMyOrderList(orderType, orderStatus, pageNum)
             .doOnSubscribe { showProgressBar() }
-            .doAfterTerminate { dismissProgressBar() }
-            .doOnError { if (pageNum > 1 && page == pageNum) page-- }
-            .doOnSuccess { loadDataSuccess(it) }
+            .doAfterTerminate { onRequestEnd(request) }
+            .doOnSuccess { if (request == latestRequest) loadDataSuccess(it, pageNum) }
             .subscribe(Subscriber.create())
     }
 
-    private fun loadDataSuccess(list: NewOrderList) {
+    /**
+     * Releases the progress bar and the gesture, unless a newer request still needs them.
+     */
+    private fun onRequestEnd(request: Int) {
+        if (request != latestRequest) return
+        isReloading = false
+        dismissProgressBar()
+    }
+
+    /**
+     * pageNum is the page that was requested for this list, whatever page was loaded before.
+     */
+    private fun loadDataSuccess(list: NewOrderList, pageNum: Int) {
         val isEmpty = list.data.isNullOrEmpty()
-        mBinding.placeHolder.root.isVisible = page == 1 && isEmpty
+        val isFirstPage = pageNum == FIRST_PAGE
+        page = pageNum
+        mBinding.placeHolder.root.isVisible = isFirstPage && isEmpty
         // The bottom flag turns load-more off once the last page has arrived.
         mBinding.refreshLayout.setEnableLoadMore(!list.bottom)
         // An empty or null first page clears the adapter; an empty or null later page never
         // reaches it.
         if (isEmpty) {
-            if (page == 1) mOrderAdapter.setDataList(false, list.data ?: arrayListOf())
+            if (isFirstPage) mOrderAdapter.setDataList(false, list.data ?: arrayListOf())
             return
         }
-        mOrderAdapter.setDataList(isLoadMore, list.data)
+        mOrderAdapter.setDataList(!isFirstPage, list.data)
     }
 }
